When the offer page links to an app store, email or phone link (for example a market: or mailto: URL), the screen tries to load it inside its own WebView, which cannot open those schemes, so the tap probably ends in an error page inside the offer frame. Such links should open in the app that handles them. If no app handles them, the current page should stay as it is.

shouldOverrideUrlLoading in HelloWebViewClient always returns true and decides every navigation itself. It handles four cases specially. "play:" links launch an installed package. Redirect links on the offer host go to the browser. The back-signal prefix closes the screen, and "vnd.youtube:" goes to startYoutube. Everything else falls into the last branch, webview.loadUrl(url). That branch is fine for http and https pages. But a link such as market://details?id=some.package, mailto:, tel: or sms: is handed to a WebView that has no handler for those schemes. The user probably sees a failed load in place of the offer rather than the store or dialer.

startYoutube already shows the right approach. It builds an ACTION_VIEW intent, asks the PackageManager with queryIntentActivities whether anything resolves it, and if nothing does, swaps in a browser URL before starting it. I will follow that approach in a small helper that opens a link in another app. If nothing resolves the intent, it does nothing, so the WebView keeps its current page instead of loading an unusable URL. I do not reuse OpenBrowser for this. It calls startActivity blindly and relies on the catch, and the explicit resolve check matches how the file already treats app-specific links. The schemes go in one small table next to the helper, with a predicate that checks the URL against it. That keeps the branch in shouldOverrideUrlLoading to a single line, and a new scheme can be added without touching the routing.

Scheme names are case-insensitive, so the predicate lower-cases the URL with Locale.US before comparing. Locale is already imported. The new branch comes after the existing checks and just before the final loadUrl. Because of that, "play:", the redirect host, the back signal and "vnd.youtube:" keep their current handling, and only URLs that used to reach loadUrl can be diverted. startActivity is wrapped in a try/catch, as in OpenBrowser, so a failure cannot break the WebView callback. The return value stays true, so the comment about the WebView never navigating on its own remains accurate.

Examples. Today "market://details?id=some.package" reaches mWebView.loadUrl. With the new lines, it starts the store app when one resolves the intent, and otherwise nothing happens and the last loaded URL stays as it was. "MAILTO:x" is matched too, because of the lower-casing. "https://…/page" matches no scheme and still goes to loadUrl exactly as before.

A test can call client.shouldOverrideUrlLoading with a market: URL under Robolectric. With no resolver registered, the shadow WebView's last loaded URL should still equal K_LINK_IGP, and no activity should have been started. After registering a resolve info for the intent, the next started activity should be that ACTION_VIEW intent. An http link should still end up as the last loaded URL.

@@ -448,6 +448,34 @@
     }
 
     /**
+     * Schemes a WebView cannot load itself; links using them are handed to other apps.
+     */
+    static String EXTERNAL_SCHEMES[] = {
+        "market:", "mailto:", "tel:", "sms:"
+    };
+
+    // Scheme names are case-insensitive, so "MARKET:" matches as well.
+    static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+            if(lower.startsWith(EXTERNAL_SCHEMES[i]))
+                return true;
+        return false;
+    }
+
+    // Opens the link in an app that handles its scheme; with no such app installed nothing
+    // happens and the WebView keeps its current page.
+    private void startExternal(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if(list.size() > 0)
+                startActivity(intent);
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * Records at ring time whether the screen had focus; the IDLE branch consumes and resets it.
      */
     static boolean m_allowResumeAfterCall = false;
@@ -523,6 +551,9 @@
             if(url.startsWith("vnd.youtube:"))
                 startYoutube(url);
             else
+            if(isExternalScheme(url))
+                startExternal(url);
+            else
                 webview.loadUrl(url);
             // Always true, so the WebView never navigates on its own; ordinary links are loaded
             // explicitly in the last branch.
